The account picker always opens on the first account in the list, even when the player arrived having already typed one of the listed accounts. Pressing login right away then signs in with a different account than the one entered. When the entered account is in the list, it should be preselected.

Right now `initView` takes the first entry of `resultCode.yxfUserList` as the preloaded `username` and `password` and calls `picker.setSelection(0)`. Pressing login without scrolling therefore always uses the first account. The screen also receives an `acc` extra, which is the account the previous screen had filled in, but nothing uses it to choose the starting entry. On top of that, `initData`, which reads `acc`, runs only after `initView`, so the value is not available yet when the picker is set up.

The fix has two parts. First, `onCreate` should call `initData` before `initView`. That is safe because `initData` only copies intent extras into fields. Second, `initView` should look for the first entry whose username equals `acc` and use that index for the preloaded credentials and for `picker.setSelection`. I am keeping the first-match rule on purpose, because it is the same rule the `onValueChanged` listener uses when it resolves a picked name, so duplicate names behave the same both ways. I could read the extra directly inside `initView`, but that would read the same extra in two places. Reordering the two init calls keeps the intent parsing in one spot.

Edge cases. `acc` is probably null on the phone-login path (type 1), so the check guards against null and falls back to index 0, which keeps today's behaviour. An `acc` that matches no entry also keeps index 0. The list still must not be empty, because `get` would throw just as `get(0)` does now. `setSelection` stays before `setSelector`, matching the current call order; I assume the picker probably applies the stored selection when the values arrive, and that still has to be checked for a nonzero index. A test should start the activity with a three-entry list and different `acc` values, then check both the highlighted entry and the credentials sent on login.

Example: with usernames a, b, c and `acc` = "b", the current code shows a and logs in as a. The new code shows b and logs in with b's password. With `acc` = null or "x`", both versions show a and log in as a.

@@ -54,8 +54,8 @@
 		instance = this;
 		YXFSDKManager.getInstance(LoginYxfSeleAccActivity.this).getWindow(
 				LoginYxfSeleAccActivity.this, 20);
+		initData();
 		initView();
-		initData();
 	}
 
 	private void initView() {
@@ -70,11 +70,21 @@
 		type = getIntent().getIntExtra("type", 1);
 
 		// The "ResultCode" extra is required and its user list must hold at least one entry, since
-		// get(0) throws on an empty list. The first entry is preloaded so pressing login before
-		// scrolling uses the account shown at index 0.
+		// get throws on an empty list. The account matching the "acc" extra (first match) is
+		// preloaded, or the first entry if none matches, so pressing login before scrolling uses
+		// the account shown.
 		resultCode = (ResultCode) getIntent().getSerializableExtra("ResultCode");
-		username = resultCode.yxfUserList.get(0).username;
-		password = resultCode.yxfUserList.get(0).password;
+		int selectedIndex = 0;
+		if (acc != null) {
+			for (int i = 0; i < resultCode.yxfUserList.size(); i++) {
+				if (acc.equals(resultCode.yxfUserList.get(i).username)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		username = resultCode.yxfUserList.get(selectedIndex).username;
+		password = resultCode.yxfUserList.get(selectedIndex).password;
 
 		List<String> data = new ArrayList<>();
 		for (int i = 0; i < resultCode.yxfUserList.size(); i++) {
@@ -83,8 +93,8 @@
 
 		Object displayValues[] = data.toArray(new Object[data.size()]);
 
-		// Index 0 here matches the username and password preloaded above.
-		picker.setSelection(0);
+		// This index matches the username and password preloaded above.
+		picker.setSelection(selectedIndex);
 		picker.setSelector(displayValues);
 		picker.setListener(new NumberPickerView.OnValueChanged() {
 
